The photos-per-row option of the consignment order report is free text, and only some text works. A blank value, a number with a space beside it, or a word makes getPhoto throw NumberFormatException, while "0" or a negative number goes through as a row width no page can use. Spaces around a number should be ignored, and anything that is not a whole number of at least one should count as the default of 3. getPhotosPerRow should give the same number as plain text, so the option shown matches what is printed. Valid counts must keep their value.

The photos-per-row option lives in a String field so that a text value can be bound to it directly, and the class comment says getPhoto turns it into an int. That conversion is a bare Integer.parseInt on the field. The setter stores whatever it is handed, so nothing between the bound value and the parse checks that the text is a count.

Integer.parseInt is strict in ways that matter for typed text. It rejects null, the empty string, and any space before or after the digits. So "" throws, and " 4 " throws too, although the intent of the second is perfectly clear. The existing comment in getPhoto admits that a non-numeric value throws, but it reads as a description of the behaviour and not as a reason for it.

The opposite failure is quieter. "0" parses to 0 and "-2" parses to -2, and getPhoto returns both without complaint. A row of zero or minus two photos has no meaning, and whatever lays out the photos probably divides by the value or uses it as a column count. The trouble would then surface far from the option that caused it.

It also matters that getPhoto never looks at prtPhoto_. The constructor leaves photos off, yet a caller that asks for the int gets the exception whether or not photos are wanted. A blank field that ought to be irrelevant can therefore probably stop a report that prints no photos at all. Returning a usable number in every case removes that dependency without tying the two options together.

For the replacement value I want the default the class already has, which is "3" in the constructor. It is what a user gets by not touching the option, so it is the least surprising answer when the text says nothing useful. I would move that number into a constant and have the constructor take it from there, because two separate literals could drift apart and leave the fallback different from the starting value.

The rule itself belongs in one private static method that takes the text and returns a count. It treats null as the default, trims, treats an empty remainder as the default, parses, catches NumberFormatException, and finally rejects anything under one. The null test has to come first, since trim would otherwise replace one exception with another. Keeping the method private also avoids exposing a new property to anything that inspects the getters.

I considered cleaning the value in setPhotosPerRow instead. That would handle ordinary binding, but the class declares a serialVersionUID, so its objects are probably serialized somewhere, and a restored object gets its field without passing through the setter. Interpreting the text on reading covers both routes. It also leaves the field holding exactly what was entered, so the serialized form keeps its shape and needs no new instance field.

Making the setter throw on bad text is the other obvious choice. I reject it because the binding code would then need somewhere to show the error, and I would have to check whether it has one. This is a print preference, not order data, so printing with the usual layout is a milder outcome than refusing to print. The cost is that a typing mistake no longer announces itself.

That cost is the reason getPhotosPerRow has to change as well. If it kept returning the raw text, a screen could show "abc" while the report is laid out with 3, and anything reading the text form would disagree with anything reading the int. Building the text from getPhoto makes the two agree by construction, and the user can see which number actually applies.

Two inputs show the difference. With " 4 " set, getPhotosPerRow today returns " 4 " and getPhoto throws NumberFormatException; afterwards they return "4" and 4. With "0" set, today they return "0" and 0; afterwards they return "3" and 3. The untouched default gives "3" and 3 both before and after, so a report whose option nobody edits sees no change.

There are a few smaller consequences for the text form. "03" and "+4" are already accepted by the parse, giving 3 and 4, and those ints stay the same, but getPhotosPerRow now returns "3" and "4" for them in place of the original spelling. "2.5" and "4.0" are not whole-number text for parseInt, so both fall back to 3. I prefer that to rounding, which would guess at a layout the user did not clearly ask for.

Very large values need a decision too. A number beyond the int range, such as "99999999999", fails the parse and becomes 3. Something like "40" stays 40, as it is today. I do not want to invent a ceiling here, because nothing in this class says how wide the page or a photo is, and a wrong cap would silently alter a count that is currently accepted.

The signatures all stay as they are, so existing calls keep compiling. ConsignCoProvider reads this object mostly through its print switches, such as isPrtBDesc and isPrtPacking, and through getSayTotallang, and none of those is involved. What does need attention is the wording: the class comment, the field comment and the comment inside getPhoto all describe the conversion, and the last would be plainly false once the exception is gone.

A test should pin both accessors together, since their agreement is half of the point. A new object should give "3" and 3, and "1" should come back as 1 to fix the lower bound exactly. " 4 " should give "4" and 4. Null, "", a string of spaces, "abc", "2.5", "0", "-2" and "99999999999" should each give "3" and 3. One case with "40" is worth keeping, to show that no upper limit has crept in.

@@ -3,8 +3,10 @@
  * delivery and return reports, it adds discount, net price, shipping mark, photo, amount-in-words
  * and price-placement options. The constructor fills in every default. getTitle prefers the
  * report's own title and otherwise falls back to the localized "consignmentOrder" message. Photos
- * per row is stored as a string and turned into an int by getPhoto, and the photo and watermark
- * flags each have a second getter that reads the same field.
+ * per row is stored as a string and turned into an int by getPhoto. Text that is not a whole number
+ * of at least one counts as the default there, and getPhotosPerRow gives the same number as text,
+ * so the option shown and the report printed always agree. The photo and watermark flags each have
+ * a second getter that reads the same field.
  */
 package com.zaldator.erp.consign.share.data.ireport.consignco;
 
@@ -14,6 +16,15 @@
 
 public class ConsignCoJrDto extends MacModuleReportDto{
 	private static final long serialVersionUID = 2450871386698399190L;
+	/**
+	 * The number of photos in a row when nothing else is chosen. It is also used in place of text
+	 * that cannot be read as a usable count, so that such text prints like an untouched option.
+	 */
+	private static final int DEFAULT_PHOTOS_PER_ROW = 3;
+	/**
+	 * The smallest usable count; a row without any photo cannot be laid out.
+	 */
+	private static final int MIN_PHOTOS_PER_ROW = 1;
 	private boolean prtLogo;
 	private boolean prtCode;
 	private boolean prtBDesc;
@@ -29,8 +40,9 @@
 	private String sayTotallang;
 	private boolean prtPhoto_;
 	/**
-	 * Kept as text so that a string value can be bound to it directly, with getPhoto converting it
-	 * whenever an int is needed.
+	 * Kept as text so that a string value can be bound to it directly. It holds the text exactly as
+	 * it was set, which may be blank or no number at all, so it should not be read directly:
+	 * getPhoto gives the count to print with, and getPhotosPerRow gives that same count as text.
 	 */
 	private String photosPerRow;
 	private boolean prtWaterMark_;
@@ -70,7 +82,7 @@
 		this.prtUnitType= "inputUnit";
 		this.sayTotallang= "en";
 		this.prtPhoto_= false;
-		this.photosPerRow= "3";
+		this.photosPerRow= String.valueOf(DEFAULT_PHOTOS_PER_ROW);
 		this.prtWaterMark_= false;
 		this.rightPrice= true;
 		this.prtSayTotal= true;
@@ -147,10 +159,20 @@
 		this.prtPacking = prtPacking;
 	}
 
+	/**
+	 * Gives the number of photos in a row as plain text. This is the count the report is printed
+	 * with, not necessarily the text that was set: " 4 " comes back as "4", and text without a
+	 * usable count comes back as the default.
+	 */
 	public String getPhotosPerRow() {
-		return photosPerRow;
-	}
-
+		return String.valueOf(getPhoto());
+	}
+
+	/**
+	 * Takes any text, including null or a blank value, and stores it unchanged. The text is only
+	 * interpreted when the option is read, so that a value restored without this setter is treated
+	 * in the same way.
+	 */
 	public void setPhotosPerRow(String photosPerRow) {
 		this.photosPerRow = photosPerRow;
 	}
@@ -174,10 +196,41 @@
 	public boolean isPrtPhoto() {
 		return prtPhoto_;
 	}
+	/**
+	 * Gives the number of photos in a row, which is always at least one.
+	 */
 	public int getPhoto() {
-		// The string is parsed on every call; the default "3" gives 3, and a non-numeric value
-		// makes Integer.parseInt throw NumberFormatException.
-		return Integer.parseInt(photosPerRow);
+		// The string is interpreted on every call, whether or not photos are printed, so a bad
+		// value must not stop a report that has no photos.
+		return toPhotoCount(photosPerRow);
+	}
+	/**
+	 * Reads the photos per row from the text of the option. Blanks around the number are ignored.
+	 * Missing text, text that is no whole number and a count below one all give the default.
+	 * There is no upper limit besides the range of an int.
+	 */
+	private static int toPhotoCount(String text) {
+		if (text == null) {
+			return DEFAULT_PHOTOS_PER_ROW;
+		}
+		// Integer.parseInt accepts no blanks, not even around an otherwise valid number.
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_PHOTOS_PER_ROW;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// Words, decimals and numbers beyond the int range all end up here. This is only a
+			// layout option, so the report is printed with the default layout.
+			return DEFAULT_PHOTOS_PER_ROW;
+		}
+		// Zero and negative numbers parse well but describe no row.
+		if (count < MIN_PHOTOS_PER_ROW) {
+			return DEFAULT_PHOTOS_PER_ROW;
+		}
+		return count;
 	}
 	
 	public boolean isPrtWaterMark_() {
